The bitmap held here is often a downscaled copy of a larger original, and callers work out the scale factor themselves from the original size, the display size and the rotation. This is easy to get wrong for 90 and 270 degrees. The class should report the horizontal and vertical scale between the original image and the bitmap, both in displayed orientation.

The class stores a bitmap together with its rotation and the size of the original image it came from. It already converts both sizes into displayed orientation. `getRealWidth` and `getRealHeight` swap the bitmap's stored width and height for 90 and 270 degrees. `getDisplayOriginalWidth` and `getDisplayOriginalHeight` apply the same swap to the original size. What it does not give is the relation between the two pairs: how many original pixels one bitmap pixel covers along each displayed axis. Callers that map touch points or texture coordinates onto the original image have to rebuild that ratio from four getters. Dividing the wrong pair is easy when the image is rotated.

I want two float getters, one per displayed axis. Each returns the display original size divided by the real size. Building on the existing display getters keeps the rotation handling in one place. The other option, dividing `originalWidth` by `getWidth()` directly, gives a ratio in stored orientation. That is not what a UI caller wants, and it would hide the swap again. I return two values, not one, because the constructor checks width and height independently. The downscale does not have to be uniform.

Example: a 400x300 bitmap with rotation 90 and an original of 4000x3000. The real width is 300 and the display original width is 3000, so the horizontal scale is 10. The real height is 400 and the display original height is 4000, so the vertical scale is also 10. With rotation 0 and the same sizes, the real width is 400 and the display original width is 4000, again 10. The swap happens on both sides, so the ratio follows the displayed axis. Today none of this is available: a caller gets only the raw numbers.

The constructor requires `originalWidth >= bitmap.getWidth()` and `originalHeight >= bitmap.getHeight()` in stored orientation. After the swap, the numerator and denominator still come from the same stored axis. So both scales are always at least 1, and I can state that in the javadoc. An empty bitmap makes `getRealWidth` and `getRealHeight` throw `IllegalStateException`. The new getters inherit that behaviour, so there is no division by zero. I document that instead of adding a separate guard. Once `recycle` has run, they read a recycled bitmap, just like the other size getters. Nothing existing changes: constructor checks, messages and current getters stay as they are. Only the class comment gains a sentence about the scale it now reports.

A test should pin down the rotation-90 case above, giving 10 on both axes. It should also cover a non-uniform case: a 150x100 bitmap at rotation 0 with an original of 300x400 gives 2 horizontally and 4 vertically. At rotation 90 the same sizes give 4 horizontally and 2 vertically. A zero-sized bitmap should make both getters throw `IllegalStateException`.

@@ -4,7 +4,8 @@
 
 /**
  * Immutable data class which contains bitmap data and their rotation, mirroring
- * and original, source width and height.
+ * and original, source width and height. It also reports the scale between the
+ * original image and the bitmap, as displayed by the UI.
  */
 public class RotatedBitmap {
     /**
@@ -198,6 +199,28 @@
     }
 
     /**
+     * Returns horizontal scale between the original image and the bitmap, as displayed
+     * by the UI. The value is never smaller than 1, since the original size may not be
+     * smaller than the bitmap size.
+     * Throws IllegalStateException when the image is empty, like getRealWidth().
+     * @return Display original width divided by real width.
+     */
+    public float getDisplayScaleX() {
+        return (float) getDisplayOriginalWidth() / getRealWidth();
+    }
+
+    /**
+     * Returns vertical scale between the original image and the bitmap, as displayed
+     * by the UI. The value is never smaller than 1, since the original size may not be
+     * smaller than the bitmap size.
+     * Throws IllegalStateException when the image is empty, like getRealHeight().
+     * @return Display original height divided by real height.
+     */
+    public float getDisplayScaleY() {
+        return (float) getDisplayOriginalHeight() / getRealHeight();
+    }
+
+    /**
      * Releases resources. Call when object is thrown out.
      */
     public void recycle() {
